The number of connection failures a device callback may have before it is dropped from the registry is fixed at 10. Some owners of a notifier want stale callbacks pruned sooner, for example a remote that vanishes often. Others want more patience for callbacks on flaky networks. Today the only way to change that limit is to change the class.

The limit should be something a caller can choose when creating the runnable. Existing callers should keep exactly today's behaviour. A nonsensical limit should be rejected up front, rather than producing odd removal behaviour later.

Today the runnable connects to one callback under the notifier's lock. After a success it resets that callback's entry in the failure-count map to 0. When a WPTException of type 1006, 1003 or 1 is caught, it increments the entry. The removal decision is the single comparison `Notifier.getFailureCounts(this.notifier).get(this.callback) > 10`. Once that holds, the callback is unregistered for `serviceClass` and its count is parked at 0. The literal 10 is the whole policy. It is hard-coded and repeated in the header comment and in the worked example above the counting code, so no caller can tune it.

Fixing it in place is wrong for two kinds of callers. An owner that keeps many short-lived callbacks would like them pruned after one or two counted errors, so the registry does not keep paying for connect attempts to devices that are gone. An owner on an unreliable link would rather tolerate a longer streak before giving up. Both are choices about this runnable's own job, so the runnable itself should accept the limit.

I want to carry the limit on the runnable, as a final field set in the constructor. The other inputs (notifier, serviceClass, callback, clientFactory, resultCallback) already arrive that way, and the object is a one-shot Runnable whose fields are all public finals. A static setting shared across instances would be simpler to wire. But it would make the limit global for every notifier and every service class, which is exactly the coupling that makes the hard-coded value awkward. Storing it on the Notifier would need changes outside this class, whose methods I only reach through static accessors like `Notifier.getFailureCounts`. That is probably not the place to grow new state from here.

To keep every existing construction working unchanged, the current five-argument constructor stays. It delegates to a new six-argument one, passing a named default of 10. The comparison then reads `> this.maxFailures`. The default is a public constant so callers that want "the default plus a bit" can refer to it instead of copying the number. Since the old constructor passes exactly 10, every current call site keeps the same removal point. After an unbroken run of counted failures the count reaches 11 on the 11th, 11 > 10 holds, and the callback is unregistered, just as now.

The meaning of the limit follows the existing strict comparison rather than redefining it. A limit of N means a callback survives N counted failures in a row and is removed on failure N+1. With a limit of 3, counts 1, 2 and 3 leave it registered. On the fourth consecutive 1006 the count becomes 4, 4 > 3 holds, and it is removed. Under the present lines the same fourth failure only brings the count to 4, against 10, so nothing happens. A limit of 0 is still meaningful. On the first counted failure the count becomes 1, which is above 0, so the callback is removed immediately. I keep that as the way to ask for eager pruning.

Negative values are a different matter. With -1, any count of 0 or more would already exceed the limit, but the check only runs after a counted failure, so the effect would look identical to 0 while reading like a bug. Rejecting negatives in the constructor with an IllegalArgumentException surfaces the mistake at construction. Otherwise it would be silently absorbed inside `run()`, whose broad `catch (Exception ex3)` is only around the connect path anyway. The message names the parameter and the bad value.

Nothing else in the counting changes. The success path still resets the entry to 0 only after `resultCallback.onResult` returns. TTransportException still leaves the count alone. Other WPTException types are still only logged. After removal the entry is still parked at 0, so the skip rule for unregistered-but-counted callbacks behaves as before. The log texts stay as they are.

The comments have to follow. The header says a callback is unregistered once it "passes 10 such errors", which becomes false for any non-default limit, so it should describe the configured limit and mention 10 as the default. The worked example in the catch block speaks of "above 10". I will rephrase it in terms of the default limit and add the zero case, so the comment matches the new comparison.

A test should pin down six things. A runnable built with the old constructor still removes a callback on the 11th consecutive counted failure and not on the 10th. One built with a limit of 3 removes on the fourth. One built with 0 removes on the first. Constructing with -1 throws IllegalArgumentException. A success between failures should still reset the streak under a custom limit. A TTransportException should still not advance it.

@@ -2,7 +2,8 @@
  * Connects to one device callback while holding the notifier's lock and hands the connected client
  * to resultCallback. The notifier's failure-count map tracks errors per callback. A successful
  * connect resets the count, and errors of types 1006, 1003 or 1 raise it. Once a callback passes
- * 10 such errors it is unregistered from the notifier's device registry. Callbacks that are
+ * the configured limit of such errors (10 unless another limit is given at construction) it is
+ * unregistered from the notifier's device registry. Callbacks that are
  * neither registered nor new to the map are skipped.
  */
 package unnamed;
@@ -20,13 +21,31 @@
     public final DeviceCallback callback;
     public final TServiceClientFactory clientFactory;
     public final DeviceClient.ConnectCallback resultCallback;
+    public final int maxFailures;
+    
+    // Number of counted failures in a row a callback may pass before it is unregistered, used when
+    // no limit is given at construction.
+    public static final int DEFAULT_MAX_FAILURES = 10;
     
     public CallbackNotifier(final Notifier notifier, final Class serviceClass, final DeviceCallback callback, final TServiceClientFactory clientFactory, final DeviceClient.ConnectCallback resultCallback) {
+        this(notifier, serviceClass, callback, clientFactory, resultCallback, DEFAULT_MAX_FAILURES);
+    }
+    
+    /*
+     * maxFailures is how many counted failures in a row the callback may have and stay registered.
+     * The callback is unregistered on the next counted failure after that, so 0 removes it on the
+     * first one. Negative limits are rejected.
+     */
+    public CallbackNotifier(final Notifier notifier, final Class serviceClass, final DeviceCallback callback, final TServiceClientFactory clientFactory, final DeviceClient.ConnectCallback resultCallback, final int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.notifier = notifier;
         this.serviceClass = serviceClass;
         this.callback = callback;
         this.clientFactory = clientFactory;
         this.resultCallback = resultCallback;
+        this.maxFailures = maxFailures;
     }
     
     @Override
@@ -49,13 +68,14 @@
                 catch (WPTException ex) {
                     Log.e("ProxyPlayerService", "Exception, when attempting to connect to callback:" + CallbackDescriber.describe(this.callback) + ", reason=" + ex.getType() + ", message=" + ex.getMessage());
                     // Only these three error types count. Other WPTException types are just
-                    // logged. Example: after the 11th counted failure in a row the count is 11,
-                    // which is above 10, so the callback is removed.
+                    // logged. Example: with the default limit of 10, after the 11th counted
+                    // failure in a row the count is 11, which is above the limit, so the callback
+                    // is removed. With a limit of 0 the first counted failure removes it.
                     if (ex.getType() == 1006 || ex.getType() == 1003 || ex.getType() == 1) {
                         // A callback with no entry yet starts counting from zero.
                         Integer failures = Notifier.getFailureCounts(this.notifier).get(this.callback);
                         Notifier.getFailureCounts(this.notifier).put(this.callback, (failures != null ? failures : 0) + 1);
-                        if (Notifier.getFailureCounts(this.notifier).get(this.callback) > 10) {
+                        if (Notifier.getFailureCounts(this.notifier).get(this.callback) > this.maxFailures) {
                             Log.e("ProxyPlayerService", "Remove callback from deviceCallbackRegistry.");
                             Notifier.getDeviceRegistry(this.notifier).unregister(this.serviceClass, this.callback);
                             // Keeping a zeroed count entry means a later run for this callback is
